The payment screen can show the offered options, and each row can say whether it is the selected one. But nothing decides which option should start out selected. Every screen has to make that choice on its own. A user who paid with the debit card last time has to pick it again on every purchase.

Wanted: the app remembers the option a user last paid with, on the device. When a screen asks, it gets back the option to preselect. That is the remembered option if it is offered this time, otherwise the first option offered, and nothing when no option is offered.

Today the class can do three things. It can turn a server's list of names into options with filter or its twin all(Context, String[]). It can tell an option whether a given key is its own with selected(String). It can look an entry up loosely with byName. The row view takes a selectedKey and checks its radio through selected. So the whole screen hinges on one key, and this class has no way to produce it. The screen that builds the list only has the filtered array. It probably falls back to the first entry or to a fixed key. A user's previous choice is lost the moment the screen closes.

This class is the right home for the missing piece. It already knows the five keys and which of them can drop out because of Config.isSupportWx. Remembering a choice means storing a key from that set and later resolving it back against that set. Putting this in each screen would copy the same lookup logic around.

For storage I use the platform's private SharedPreferences, reached through the Context that filter already receives. I keep the file name and the entry name in two private constants next to the instance fields. This is a new, app-private entry, so no existing setting or server contract changes meaning. Only the key string is stored. The display name and description are Chinese text that could be reworded, and the icon id is a resource id that changes between builds. The keys are the values that selected compares against, so they are the stable thing to keep.

I add three public pieces and one private helper. remember(Context, PayMethod) writes the option's key, or removes the entry when passed null, so a screen can also forget a choice. It sits right after selected, since both deal with which option is chosen. It uses apply rather than commit, so tapping a radio button never waits on disk. lastUsed(Context) reads the stored key back and returns the matching entry of all, or null. defaultSelection(Context, PayMethod[]) gives the key a screen should hand to the row views. The private prefs helper keeps the getSharedPreferences call in one place.

In lastUsed I match the stored key with equals against each entry of all, and not with byName. byName is meant for loose server names: it returns the first entry whose key merely contains the request, so "pay" gives alipay. A remembered key is always one of our own full keys. If a key ever stops existing, the right answer is "nothing remembered", not whichever entry happens to contain it as a substring. Exact matching also follows what selected does, which is the comparison the view finally relies on.

defaultSelection takes the array the screen already got from filter, rather than filtering again itself. That array is exactly what the user sees: in server order, with weixin already dropped when Config.isSupportWx says no. Preselecting anything outside it would leave no radio button checked. So the remembered option wins only if it is in that array. Otherwise the first entry wins, and an empty array gives null.

Inside that loop I compare keys with equals instead of calling selected. selected writes a log line on every call, and this loop has nothing to do with a row being drawn. Comparing by key rather than by reference also keeps working if a caller ever builds its own PayMethod objects with the same keys.

Two examples. Say the server offers kuaiqian_pay and alipay, and the user paid by kuaiqian_pay last time. filter returns [kuaiqian_pay, alipay] as it does today, and defaultSelection returns "kuaiqian_pay". Now say the user last paid with weixin, but this device fails Config.isSupportWx. filter returns [alipay, kuaiqian_pay] without weixin, and defaultSelection returns "alipay", the first entry, instead of a key no row can show.

Edge cases: with no stored entry, lastUsed returns null and the first entry is chosen. If the stored key names none of the five options, lastUsed also returns null. An option that was remembered but that the server stopped offering falls back the same way. The stored key is left alone in that case, so it comes back into play if the option returns. If filter ever yields the same option twice, the first match still returns the right key. A screen that never calls remember behaves exactly as before.

Nothing existing changes. byName, filter, all(Context, String[]), selected and the static option fields stay as they are. The row view and the activity's call to all compile and get the same results. Wiring remember into the selection listener and passing defaultSelection's result to the row views is left to the screens. The header comment gets a sentence about the new responsibility, so it no longer says the class does only lookup and filtering.

Tests should pin down the following. After remember with kuaiqian_pay_c, lastUsed returns kuaiqian_pay_c and not kuaiqian_pay. remember with null makes lastUsed return null. defaultSelection returns the remembered key when it is offered, the first key when it is not, and null for an empty array. A remembered weixin on a device without support leads to the first remaining key.

@@ -4,11 +4,14 @@
  * whose key contains it. filter turns a list of requested names into options in the caller's
  * order. Along the way it drops names that match nothing and drops the "weixin" option unless
  * Config.isSupportWx confirms support for the context. all(Context, String[]) is only a second
- * entry point to filter.
+ * entry point to filter. The key of the option a user last chose can be kept in the app's private
+ * preferences through remember, and defaultSelection uses it to decide which offered option a
+ * payment screen should preselect.
  */
 package com.elvavik.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.elvavik.sdk.Config;
 import com.elvavik.utils.Logger;
@@ -21,6 +24,9 @@
 public class PayMethod extends BaseModel {
     public String key, name, desc;
     public int icon_id;
+
+    private static final String PREFS_NAME = "pay_method_prefs";
+    private static final String PREF_LAST_KEY = "last_pay_method";
 
     public PayMethod(String key, String name, String desc, int icon_id) {
         this.key = key;
@@ -36,6 +42,20 @@
     public boolean selected(String name) {
         Logger.i("test/test", " selected + " + name + "" + this.key.equals(name));
         return this.key.equals(name);
+    }
+
+    /**
+     * Stores the key of the option the user just chose, so the next payment screen can preselect
+     * it. Passing null forgets the stored choice.
+     */
+    public static void remember(Context context, PayMethod method) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (method == null) {
+            editor.remove(PREF_LAST_KEY);
+        } else {
+            editor.putString(PREF_LAST_KEY, method.key);
+        }
+        editor.apply();
     }
 
     public static PayMethod alipay = new PayMethod("alipay", "支付宝", "支付宝官方", R.drawable.mi_icon_alipay);
@@ -55,6 +75,23 @@
     public static PayMethod byName(String name) {
         for (PayMethod o : PayMethod.all) {
             if (o.key.contains(name)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of all whose key equals the stored key, or null if nothing is stored or the
+     * stored key names no option. Matches exactly, unlike byName.
+     */
+    public static PayMethod lastUsed(Context context) {
+        String key = prefs(context).getString(PREF_LAST_KEY, null);
+        if (key == null) {
+            return null;
+        }
+        for (PayMethod o : PayMethod.all) {
+            if (o.key.equals(key)) {
                 return o;
             }
         }
@@ -95,5 +132,28 @@
         return filter(context, showPayMehods);
     }
 
+    /**
+     * Picks the key to preselect among methods, normally the result of filter: the last used option
+     * if methods offers it, otherwise the key of the first entry, or null when methods is empty.
+     */
+    public static String defaultSelection(Context context, PayMethod[] methods) {
+        if (methods.length == 0) {
+            return null;
+        }
+        PayMethod last = lastUsed(context);
+        if (last != null) {
+            for (PayMethod o : methods) {
+                if (o.key.equals(last.key)) {
+                    return o.key;
+                }
+            }
+        }
+        return methods[0].key;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
